Overlapping permission requests from the same activity interfere with each other. If a permission is asked for again while its first answer is outstanding, or is named twice in one call, the earlier request never gets an answer and its stream hangs. An interrupted request also reports every outstanding permission as denied, including ones that belong to another request. Each subscriber should get one real answer per permission it named, in the order given. Permissions that come up while the system dialog is open should be asked for afterwards, and an interruption should deny only the permissions in that request.

The fragment is found by tag and reused, so all requests from one activity share the `pending` map, which holds one subject per permission name. In `r`, every permission that needs asking gets a fresh `PublishSubject`, and `pending.put` stores it whatever is already there. A second put under the same name drops the first subject from the map. The callback only answers what it takes out of the map, so nobody ever completes the dropped subject, and the `concat` waiting on it never moves on.

The simplest input that shows this is `r("A", "A")` with A not granted. Today two subjects are created, the map keeps only the second, and `concat` subscribes to the first. The result for A completes the second, and the caller gets nothing at all. If the second occurrence finds the subject already in the map and uses it again, A is requested once and both positions in `answers` receive the same `dp0`, so the caller sees two answers and a completion.

The other half is the request itself. Every call with an ungranted permission goes straight to `requestPermissions`, even when a dialog is already open. Android handles one permission request per activity at a time and, as far as I know, turns away a further one with empty arrays. The callback reads empty arrays as an interruption, copies the whole `pending` map and denies everything in it. So with A's dialog open, a call for B probably ends with A and B both reported as denied while the user is still looking at the question about A.

I considered giving each request its own code, so that an interruption could be matched to its names. That would protect A, but B would still be denied without the user ever being asked. Holding B back until A is answered gives both a real answer, and with a single request open at a time the constant 42 stays sufficient. The fragment therefore needs to remember which names are in the open request. Anything in `pending` beyond those names is waiting, so no second queue is needed. A `LinkedHashMap` keeps the names in the order they were first asked for, so the system request still lists them in argument order.

Sharing a subject also means that `PublishSubject` no longer fits. `concat` subscribes to its sources one after another, and a `PublishSubject` does not replay its item to a late subscriber. Suppose A's dialog is open and someone subscribes to `r("C", "A")`. That stream waits on C first, A is answered in the meantime, and when `concat` reaches A it would find only a completion, so A would be missing from the result. An `AsyncSubject` hands its last value to anyone who subscribes after completion, so the stream emits C and then A. It also covers a refusal that arrives before `requestPermissions` has returned, when nothing is subscribed yet.

In the callback, an interruption can be turned into a denied result for exactly the names in the open request, after which the existing loop answers them like any other result. The record of open names should be cleared only after that loop. A subscriber may call `r` again from inside its own answer, and while the record is not empty that call just adds to `pending`. Once the loop is done, clearing the record and asking for whatever is left picks up those names along with the ones that were waiting.

For a lone request nothing should differ: the same names in the same order, the same code, and the same `dp0` values. I know that `MainActivity` calls `r` for external storage and also that `LogoSplashActivity` keeps its own helper, and neither needs to change.

A test should pin down the repeated name, two subscribers sharing one outstanding permission, B requested while A is open, and `r("C", "A")` joining an open request for A. It should also deliver empty arrays with A open and B waiting, and check that A is denied while B goes out in the next request.

@@ -1,7 +1,8 @@
 /*
  * On subscribe, r pairs each permission with either an immediate granted answer or a
- * PublishSubject stored in the fragment's pending map under the permission name. The ungranted
- * names go out in one system request. The fragment's result callback removes each subject, emits
+ * shared AsyncSubject stored in the fragment's pending map under the permission name. One system
+ * request is open at a time and covers all names pending when it is sent; later names wait for
+ * the next one. The fragment's result callback removes each subject, emits
  * one dp0 and completes it, which lets concat move on to the next answer. q folds r's answers into
  * a single boolean. The fragment is found by tag and reused, so requests from the same activity
  * share one pending map.
@@ -18,12 +19,13 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.AsyncSubject;
 
 /**
  * Runtime permissions as observables. Permissions already granted answer at once; the others are
@@ -54,10 +56,10 @@
 
     /** Emits one dp0 per permission, in the order given. */
     public Observable<dp0> r(String... permissions) {
-        // defer runs the checks and the request at subscription time, once for each subscriber.
+        // defer runs the checks at subscription time, once for each subscriber; the request goes
+        // out then too, unless another one is still open.
         return Observable.defer(() -> {
             List<Observable<dp0>> answers = new ArrayList<>();
-            List<String> ask = new ArrayList<>();
             RequestFragment fragment = null;
             for (String permission : permissions) {
                 // Below Marshmallow permissions are granted at install, so each one answers
@@ -72,15 +74,17 @@
                 if (fragment == null) {
                     fragment = requestFragment();
                 }
-                PublishSubject<dp0> subject = PublishSubject.create();
-                fragment.pending.put(permission, subject);
+                // A permission that is already pending keeps its subject, so all who asked for it
+                // get the same answer, even if concat reaches it late.
+                AsyncSubject<dp0> subject = fragment.pending.get(permission);
+                if (subject == null) {
+                    subject = AsyncSubject.create();
+                    fragment.pending.put(permission, subject);
+                }
                 answers.add(subject);
-                ask.add(permission);
             }
-            if (!ask.isEmpty()) {
-                // One system request covers every ungranted permission; the callback does not
-                // check request code 42.
-                fragment.requestPermissions(ask.toArray(new String[0]), 42);
+            if (fragment != null) {
+                fragment.askNext();
             }
             // concat subscribes to the sources in order, so answers come out in argument order,
             // granted ones included.
@@ -104,27 +108,32 @@
     }
 
     public static class RequestFragment extends Fragment {
-        final Map<String, PublishSubject<dp0>> pending = new HashMap<>();
+        final Map<String, AsyncSubject<dp0>> pending = new LinkedHashMap<>();
+        // The names in the open system request; empty while none is open.
+        private final List<String> asked = new ArrayList<>();
+
+        /** Asks for every pending permission in one system request, unless one is still open. */
+        void askNext() {
+            if (asked.isEmpty() && !pending.isEmpty()) {
+                asked.addAll(pending.keySet());
+                // The callback does not check request code 42.
+                requestPermissions(asked.toArray(new String[0]), 42);
+            }
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            // Empty arrays mean the request was interrupted, so every pending subject is answered
-            // as denied, with the current rationale flag.
+            // Empty arrays mean the request was interrupted, so every name it asked for is
+            // answered as denied, with the current rationale flag.
             if (permissions.length == 0 || grantResults.length == 0) {
-                // The copy lets pending be cleared before any subject emits.
-                Map<String, PublishSubject<dp0>> interrupted = new HashMap<>(pending);
-                pending.clear();
-                for (Map.Entry<String, PublishSubject<dp0>> entry : interrupted.entrySet()) {
-                    entry.getValue().onNext(new dp0(entry.getKey(), false,
-                            shouldShowRequestPermissionRationale(entry.getKey())));
-                    entry.getValue().onComplete();
-                }
-                return;
+                permissions = asked.toArray(new String[0]);
+                grantResults = new int[permissions.length];
+                Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
             }
             for (int i = 0; i < permissions.length; i++) {
                 // remove limits each subject to one answer; names that are not pending are
                 // skipped.
-                PublishSubject<dp0> subject = pending.remove(permissions[i]);
+                AsyncSubject<dp0> subject = pending.remove(permissions[i]);
                 if (subject != null) {
                     // The rationale flag is read after the answer, so a denial with false means
                     // the user chose not to be asked again.
@@ -133,6 +142,9 @@
                     subject.onComplete();
                 }
             }
+            // Cleared only now, so a call to r made from an answer above waits for this loop.
+            asked.clear();
+            askNext();
         }
     }
 }
